When a RecyclerView has more items than the cap, the capped list measures itself too small if it has padding, so the last visible row is partly cut off. It can also grow larger than the size its parent allows or demands. The capped size should account for padding and respect the parent's measure spec.

Past the cap, onMeasure measures the first item and multiplies its decorated size by maxLineCount on the main axis. On the cross axis it uses the parent's exact size when the mode is EXACTLY, and one item's size otherwise. It passes those numbers straight to setMeasuredDimension. The RecyclerView's padding is never added, but the measured dimension is the whole view, padding included. Items are laid out inside the padded area, so with padding the list shows less than maxLineCount rows. The widthSpec and heightSpec limits are also ignored on the main axis. An AT_MOST height smaller than the product is overrun, and an EXACTLY size the parent demands is silently replaced.

Take a vertical list with maxLineCount 4, 80 px items and 8 px top and bottom padding. Today an UNSPECIFIED height gives 320, and after 16 px of padding only 304 px remain for four 80 px rows. In the new code the desired height is 336, the full four rows plus padding. If the parent passes AT_MOST 300, today's code still reports 320. The new code reports 300.

I add the horizontal and vertical padding sums right after the probe view is measured and recycled. They go on the main-axis product and on the item-sized fallback of the cross axis. The EXACTLY branch of each ternary stays as it is, because an exact size already includes padding. Each final size then goes through RecyclerView.LayoutManager.chooseSize with the matching spec and getMinimumWidth or getMinimumHeight. That helper is the stock way a layout manager reconciles a desired size with a spec: exact sizes win, AT_MOST caps, UNSPECIFIED takes the desired size. It is better than hand-writing more mode checks next to the existing ternaries. The two example comments on the sizes need mending so they mention padding and the spec.

Below the cap nothing changes, because that path returns before this code. With zero padding and an UNSPECIFIED spec the result is the same as today. A test should pin down a padded vertical list under UNSPECIFIED (336 in the example), the same list under AT_MOST 300 (300), and a horizontal list with an EXACTLY height, which still measures that exact height.

@@ -47,6 +47,10 @@
         // child.
         removeAndRecycleView(view, recycler);
 
+        // The measured size covers the whole RecyclerView, so padding comes on top of the items.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
 
@@ -55,19 +59,22 @@
 
 // 根据布局方式，确定父窗口的宽高
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            // Example: horizontal, maxLineCount 3, items 120 px wide gives a width of 360; the
-            // height is the parent's exact size if one is given, otherwise one item's height.
-            specHeight = heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightSpec) : height;
-            specWidth = width * maxLineCount;
+            // Example: horizontal, maxLineCount 3, items 120 px wide, no padding gives a width of
+            // 360; the height is the parent's exact size if one is given, otherwise one item's
+            // height plus padding.
+            specHeight = heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightSpec) : height + verticalPadding;
+            specWidth = width * maxLineCount + horizontalPadding;
         } else {
-            specWidth = widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthSpec) : width;
-            // Example: vertical, maxLineCount 4, items 80 px high gives a height of 320; the width
-            // follows the same exact-or-item rule.
-            specHeight = height * maxLineCount;
+            specWidth = widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthSpec) : width + horizontalPadding;
+            // Example: vertical, maxLineCount 4, items 80 px high, 8 px top and bottom padding
+            // gives a height of 336; the width follows the same exact-or-item rule.
+            specHeight = height * maxLineCount + verticalPadding;
         }
 
 // 设置宽高
-        setMeasuredDimension(specWidth, specHeight);
+        // The parent's spec still wins: exact sizes are kept and AT_MOST sizes cap the result.
+        setMeasuredDimension(chooseSize(widthSpec, specWidth, getMinimumWidth()),
+                chooseSize(heightSpec, specHeight, getMinimumHeight()));
     }
 
     protected MaxLineLinearLayoutManager(int maxLineCount) {
